Every page is drawn as a right-hand page: the binding strip, its shadow and the stitches always sit on the left edge, and the page number is nudged right to match. Two facing pages, or the back of a leaf, therefore cannot look like an open book. Let whoever creates a page ask for the binding on the right instead, and let that be switched on an existing page with the paper redrawn to match. The brand text must still read normally. Pages that ask for nothing must look exactly as they do today.

The page has a binding side baked into its margins. The outer frame starts 13dp from the left and stops 5dp from the right, the shadow runs from x=0 to 13dp, the stitches sit at x=4dp, and the number is written 4dp right of the middle. All of these are literal numbers, and nothing the constructor takes can influence them. It accepts a context, the marca and a numero, so every page comes out as a right-hand page.

These numbers are one decision written in several places. The 13dp margin of the frame equals the width of the shadow, and the 4dp nudge on the number is half the difference between 13 and 5, which puts the number in the middle of the outer frame. If I move only the shadow, the frame is lopsided the wrong way and the number is nudged towards the binding. So one switch has to drive all of them together.

I add a Boolean named lombadaDireita, defaulting to false, as the last constructor parameter. MainActivityCaminho builds its pages with a context, the marca and i + 1, and that call keeps compiling and keeps the left binding. Deriving the side from whether numero is odd or even is tempting, but it would silently flip half of the existing pages, and numero is a plain mutable property that is deliberately cheap to change. The side is better stated outright.

The shortest route to a mirrored page would be to flip the canvas horizontally before painting the margins. I reject it because the marca is drawn in the same block as the frames, and a flipped canvas would print it backwards. I would have to undo the flip around the text and then work out its start and clip separately anyway. Choosing coordinates is plainer and leaves the text reading left to right in both cases.

For the frames I keep two whole-number margins in dp, margemEsq and margemDir, which are 13 and 5 or the reverse. The inner frame uses each margin plus 3, which gives 16 and 8 on the default page. Because the addition happens on integers before multiplying by density, the default coordinates are the very same products as now, with no rounding difference. The clip for the marca takes the same two margins, and its text starts 2dp inside the left one.

Take a page 720 pixels wide at density 2. Today the outer frame runs from 26 to 710, the inner one from 32 to 704, the stitches sit at x=8 and the number is centred on 368. With the default value the new expressions give exactly those figures. With the binding on the right, the outer frame runs from 10 to 694, the inner one from 16 to 688, the stitches sit at 712 and the number is centred on 352. In both cases the number falls at the midpoint of the outer frame.

The shadow needs more care than a shifted rectangle, because its gradient has a direction. It must be darkest at the page edge and transparent towards the middle, so on the right it starts at W and ends at W minus 13dp. In the same example that is from 720 to 694, with the 0x22 stop at about 709.6. The rectangle that is filled should still have its left below its right, so I order the two positions with minOf and maxOf. On the default page this is again 0 to 26.

The side also has to be changeable after construction, just as numero is. The difference is that numero is written on top at every draw, while the frames, shadow and stitches are painted into the cached bitmap. A plain property would therefore move the number on the next draw and leave the old paper underneath. The setter must throw the bitmap away, so that onDraw finds null and builds the paper again, and then call invalidate so that a draw actually happens.

Setting the value it already has should cost nothing, so the setter returns early in that case. If a page drawn with a left binding is set to true, the bitmap is recycled, the reference becomes null and a redraw is requested; setting true a second time leaves the new bitmap in place. The initial value goes straight into the backing field without running the setter, so construction neither recycles nor invalidates anything. Like any view property, it should be set on the main thread.

Very narrow pages are no worse off than before. The two margins always add up to 18dp, so the frame has the same width on either side, and the marca is clipped to that same width. The vertical positions do not depend on the side at all: the stitches still begin 30dp down and repeat every 14dp, and the number stays 9dp above the bottom.

Several comments describe the left side as a fixed fact, and they have to follow the behaviour. That covers the class description, the note on when the bitmap is recycled, the frame and stitch comments, the explanation of the shadow and the one about the number being right of centre. The remark that the paper is drawn once per size also becomes incomplete, since the side is now a second reason to draw it again.

A test should first pin the default: a page built with three arguments reports false and has its dark strip at the left edge. Drawing a second page with the option on into a bitmap, and comparing a pixel column at each edge, would show the strip on the right and none on the left. A third case should draw, switch the side, draw again and check that the dark edge has moved, since that is what a forgotten cache reset would break. Pixel checks probably need a test setup with real graphics, which still has to be confirmed.

@@ -29,10 +29,17 @@
  * Uma página desenhada em código (sem PNGs), guardada em cache como bitmap.
  * Camadas, todas em baixa alpha: fundo creme radial, grão de papel, linhas onduladas
  * horizontais, anéis ondulados concêntricos, rosa-dos-ventos, borda dupla com a marca
- * repetida, sombra da lombada à esquerda e pontos de costura. Por cima, o número da página.
+ * repetida, sombra da lombada e pontos de costura. Por cima, o número da página.
+ * A lombada fica à esquerda, salvo se [lombadaDireita] for verdadeiro: nesse caso a faixa,
+ * a sombra e a costura passam para a direita, como no verso de uma folha.
  */
 @SuppressLint("ViewConstructor")
-class PaginaView(ctx: Context, private val marca: String, var numero: Int) : View(ctx) {
+class PaginaView(
+    ctx: Context,
+    private val marca: String,
+    var numero: Int,
+    lombadaDireita: Boolean = false
+) : View(ctx) {
 
     /**
      * Paint for the page number. Its text size is set in onDraw in dp, because density is only
@@ -46,9 +53,24 @@
     }
     /**
      * A null value means the paper must be drawn again. The view owns this bitmap and recycles it
-     * only when its size changes.
+     * only when its size or its spine side changes.
      */
     private var cache: Bitmap? = null
+
+    /**
+     * True puts the spine strip, its shadow and the stitches on the right edge, as on the left-hand
+     * page of an open book. They are painted into the cached paper, so a real change discards the
+     * bitmap and asks for a new draw.
+     */
+    var lombadaDireita: Boolean = lombadaDireita
+        set(valor) {
+            if (field == valor) return
+            field = valor
+            // The next onDraw finds null and draws the paper with the spine on the new side.
+            cache?.recycle(); cache = null
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
 
     init { // NÃO é controlo de acessibilidade — não aparece na lista do TalkBack.
@@ -191,17 +213,21 @@
         }
         // ===== CAMADA 6 — borda dupla fina (perimetro) e a marca repetida nas margens
         //       de cima e de baixo.
-        // Faixa esquerda REDUZIDA e FINA (~13dp) — preservar mais area util
-        run {
+        // Faixa da lombada REDUZIDA e FINA (~13dp) — preservar mais area util
+        run {
+            // Side margins of the outer frame in dp: 13 on the spine side, the same width as the
+            // spine shadow strip, and 5 on the open side.
+            val margemEsq = if (lombadaDireita) 5 else 13
+            val margemDir = if (lombadaDireita) 13 else 5
             val pg = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
             // 2 fios de margem (vermelho-selo fino, verde-floresta por dentro)
             pg.strokeWidth = density * 1.2f; pg.color = Color.argb(110, 90, 26, 31)
-            // The outer frame's left edge is at 13dp, the same width as the spine shadow strip.
             // The inner frame sits 3dp further inside on every side.
-            c.drawRect(13 * density, 5 * density, W - 5 * density, H - 5 * density, pg)
+            c.drawRect(margemEsq * density, 5 * density, W - margemDir * density, H - 5 * density, pg)
             pg.strokeWidth = density * 0.6f; pg.color = Color.argb(90, 31, 107, 90)
-            c.drawRect(16 * density, 8 * density, W - 8 * density, H - 8 * density, pg)
-            // Marca repetida em texto miúdo, recortada entre a faixa esquerda e a borda direita.
+            c.drawRect((margemEsq + 3) * density, 8 * density,
+                W - (margemDir + 3) * density, H - 8 * density, pg)
+            // Marca repetida em texto miúdo, recortada entre a faixa da lombada e a borda oposta.
             val pw = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.argb(95, 90, 26, 31)     // quase imperceptivel ao longe
                 textSize = density * 4.6f
@@ -212,31 +238,36 @@
             // The separator keeps each piece non-empty, so the loop also ends when marca is empty.
             val faixa = StringBuilder(); while (faixa.length < 600) faixa.append("$marca · ")
             val line = faixa.toString()
-            c.save(); c.clipRect(13 * density, 0f, W - 5 * density, H)
+            c.save(); c.clipRect(margemEsq * density, 0f, W - margemDir * density, H)
+            val xMarca = 2 * density + margemEsq * density
             // The baseline is at 4dp, so the top line sits in the margin above the outer frame at
             // 5dp. The bottom line is placed one text height plus 0.5dp below the lower frame.
-            c.drawText(line, 2 * density + 13 * density, 5 * density - 1 * density, pw)
-            c.drawText(line, 2 * density + 13 * density, H - 5 * density + pw.textSize + density * 0.5f, pw)
+            c.drawText(line, xMarca, 5 * density - 1 * density, pw)
+            c.drawText(line, xMarca, H - 5 * density + pw.textSize + density * 0.5f, pw)
             c.restore()
         }
         val pa = Paint()
-        // The spine shadow fades from 0x66 black at x=0, through 0x22 at 40%, to transparent at
-        // 13dp. It is drawn after the frames, so it also darkens their left edge.
-        pa.shader = LinearGradient(0f, 0f, 13 * density, 0f,
+        // The spine shadow fades from 0x66 black at the spine's page edge, through 0x22 at 40%, to
+        // transparent 13dp further in. It is drawn after the frames, so it also darkens their edge
+        // on that side.
+        val xBorda = if (lombadaDireita) W else 0f
+        val xFim = if (lombadaDireita) W - 13 * density else 13 * density
+        pa.shader = LinearGradient(xBorda, 0f, xFim, 0f,
             intArrayOf(Color.parseColor("#66000000"), Color.parseColor("#22000000"), Color.TRANSPARENT),
             floatArrayOf(0f, 0.4f, 1f), Shader.TileMode.CLAMP)
-        c.drawRect(0f, 0f, 13 * density, H, pa)
+        c.drawRect(minOf(xBorda, xFim), 0f, maxOf(xBorda, xFim), H, pa)
         // ===== CAMADA 8 — pontos de costura: linha de pontos castanhos na margem
-        //       esquerda (a cada 14dp).
+        //       da lombada (a cada 14dp).
         run {
             val pr = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.argb(120, 120, 100, 70)
             }
-            // The stitches start 30dp from the top, repeat every 14dp, and sit at x=4dp inside the
-            // shadow strip.
+            // The stitches start 30dp from the top, repeat every 14dp, and sit 4dp from the spine's
+            // page edge, inside the shadow strip.
+            val xPonto = if (lombadaDireita) W - 4 * density else 4 * density
             var ky = 30 * density
             while (ky < H) {
-                c.drawCircle(4 * density, ky, density * 1.1f, pr)
+                c.drawCircle(xPonto, ky, density * 1.1f, pr)
                 ky += 14 * density
             }
         }
@@ -246,13 +277,15 @@
     override fun onDraw(canvas: Canvas) {
         // Before layout the size is zero, and creating a zero-sized bitmap would throw.
         if (width == 0 || height == 0) return
-        // The paper is drawn only once for each size, and later frames only copy the bitmap.
+        // The paper is drawn only when the size or the spine side changes, and later frames only
+        // copy the bitmap.
         val bmp = cache ?: desenharPapel(width, height).also { cache = it }
         canvas.drawBitmap(bmp, 0f, 0f, null)
         num.textSize = 10 * density
         // The format pads the number to two digits, so 7 is drawn as "— 07 —". The number is drawn
-        // 4dp right of centre and 9dp above the bottom. It is drawn every frame, so changing
-        // numero never requires rebuilding the bitmap.
-        canvas.drawText("— %02d —".format(numero), width / 2f + 4 * density, height - 9 * density, num)
+        // 4dp from the centre, away from the spine, and 9dp above the bottom. It is drawn every
+        // frame, so changing numero never requires rebuilding the bitmap.
+        val desvio = if (lombadaDireita) -4 * density else 4 * density
+        canvas.drawText("— %02d —".format(numero), width / 2f + desvio, height - 9 * density, num)
     }
 }
